A verified login leaves the account module as the flat map built by `ComboLoginResponseEntity.toResponseMap()`, and the only way back is for each caller to pick keys like "open_id" or "channel_id" out by hand and reparse "data", which is stored as a string. Code that keeps or forwards that map and later needs the entity again should get it back in one call. The key names should be written in one place, and a map that cannot be read should fail with a message naming the key. The map itself must keep its current keys and values.

`ComboLoginResponseEntity` has exactly one outward form besides itself. `toResponseMap()` writes ten entries under literal keys: "open_id", "combo_token", "device_id", "channel_id", "app_id", "account_type", "guest", "uid", "token" and "data". The last one is flattened to a string with `data.toString()`, or null when there is no data. Nothing goes the other way. If that map is kept, or sent to another layer and comes back, rebuilding the entity means repeating the same key strings somewhere else and reparsing the JSON by hand. That is the gap I want to close. The entity is the type the login callback hands out (`ILoginCallback.onSuccess(String, ComboLoginResponseEntity)`), so a lossy map should not be a one-way street.

I will add a static `fromResponseMap` on `ComboLoginResponseEntity` as the inverse of `toResponseMap`. I am not adding a constructor overload. A named factory reads better at call sites and can document what it throws. The parameter type is `Map<String, ?>`, so a `Map<String, Object>` from `toResponseMap()` passes straight in, and so does a narrower map a caller may hold.

To keep the two directions from drifting, the key strings become public constants on the class, and `toResponseMap()` uses them instead of literals. The values are character for character the same, so the map it produces does not change: same keys, same values, same null for missing data. The constants are public because whoever stores or forwards the map may want to read a single entry without rebuilding the whole entity.

The map does not carry everything. `ChannelLoginResponseEntity.newAccount` is never written by `toResponseMap()`. The entity's own `newAccount` is therefore lost, and `fromResponseMap` has no honest value for it except false. I will not add a "new_account" entry to the map. The task asks for the map to stay as it is, and other code probably already reads that exact set of keys. Instead the javadoc of `fromResponseMap` says the rebuilt channel entity reports false there, and the javadoc of `ChannelLoginResponseEntity` says which of its fields travel in the response map. The interface's opening comment gains a sentence saying a response map can be turned back into its entity.

Types need care, because a map that went through a bridge or a JSON round trip rarely keeps the exact boxed types it started with. `channel_id` and `app_id` go in as `Integer` via autoboxing, but they may come back as `Long` or `Double`. So the int reader accepts any `Number` and takes `intValue()`. A `String` such as "7" is rejected rather than parsed. Guessing at string numbers would hide a caller that built the map wrongly. `guest` must be a `Boolean`. For the string fields (token, uid, open id, combo token, device id), null is allowed, because the constructor accepts null and `toResponseMap()` will put null into the map in that case. Any other non-string value is an error. `account_type` is an `Object` on both sides, so it passes through untouched.

`data` is the one field that changed shape on the way out. The reader returns null for null and returns a `JSONObject` unchanged if a caller already holds one. For a `String` it parses with `new JSONObject(String)`. On Android that constructor throws the checked `JSONException`, so the file needs an import of `org.json.JSONException`. The catch wraps it in an `IllegalArgumentException` that carries the key name and keeps the original exception as cause. With the plain org.json library `JSONException` is unchecked, and the catch still compiles and behaves the same.

All failures surface as `IllegalArgumentException`: a null map, a missing int or boolean, a wrong type. Each message except the one for a null map names the offending key. `toResponseMap()` always writes `channel_id`, `app_id` and `guest`, so their absence means the map did not come from it, and failing loudly is better than inventing 0 or false. The string fields are nullable by design, so a missing string key reads as null, exactly as it would have been written.

The helpers are private static methods inside `ComboLoginResponseEntity`. They sit next to their only user, and they add nothing to the public surface that other modules might start depending on. A nested class inside an interface is implicitly static and public, and private static members inside it are fine.

Here is a concrete case. An entity with channel token "t", uid "u", guest true, newAccount true, open id "o", combo token "c", device id "d", channel id 7, app id 4, account type 2 and data {"a":1} currently turns into a map with "channel_id" → 7, "guest" → true, "data" → the string {"a":1}, and so on. With the change, `toResponseMap()` produces that identical map. `fromResponseMap` on it yields an entity with the same open id, tokens, ids and account type, a `data` whose "a" is 1, and a channel entity with token "t", uid "u", guest true and newAccount false. That last value is the documented loss.

A second case: a map identical to that one except that "channel_id" holds the `Long` 7 and "data" holds null. This rebuilds with channelId 7 and data null. If "channel_id" instead held the string "7", the call throws an `IllegalArgumentException` whose message says 'channel_id' is not a number. If "data" held "not json", it throws with the parse failure as its cause.

The callers I know of build `ComboLoginResponseEntity` and `ChannelLoginResponseEntity` through their constructors. I leave both constructors and every field untouched, so those call sites compile and behave as before. Nothing in `LoginData`, the callback interfaces or the module methods is affected.

I considered building the entity from a `JSONObject` as well, since `data` is already JSON. But the map is the form the entity actually leaves in, and one inverse for one output keeps the contract clear. A caller holding JSON can convert it to a map first. Accepting a `JSONObject` value under "data" already covers the common half-parsed case.

A test should pin down the round trip for an entity with data and one without, comparing every field and asserting newAccount is false. It should check that `toResponseMap()` still yields exactly the ten original keys with the same values. It should check that `Long` and `Double` ids are accepted. It should also check the failure cases: a null map, a missing "guest", a string id, and unparsable "data", each with an `IllegalArgumentException`, and for all but the null map one that names the key.

None of this touches how a login is obtained or verified. The change only adds a way back from a representation the class already produces, plus constants and comments that keep the two directions honest.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Account module: login, logout, role and pay through the channel, with its callbacks and the
- * entities that a login gives the game.
+ * entities that a login gives the game. A verified login handed out as a response map can be
+ * turned back into its entity.
  */
 public interface IAccountModule extends IComboModuleInterfaceRoot, IGameLifecycle {
 
@@ -106,7 +108,10 @@
         void onBindPhoneNotify(String uid);
     }
 
-    /** What the channel's own login gave. */
+    /**
+     * What the channel's own login gave. Only {@code token}, {@code uid} and {@code guest} travel in the
+     * combo response map; {@code newAccount} does not.
+     */
     class ChannelLoginResponseEntity {
         public final String token;
         public final String uid;
@@ -121,8 +126,19 @@
         }
     }
 
-    /** A verified login, as the game receives it. */
+    /** A verified login, as the game receives it, either as this entity or as its response map. */
     class ComboLoginResponseEntity {
+        public static final String KEY_OPEN_ID = "open_id";
+        public static final String KEY_COMBO_TOKEN = "combo_token";
+        public static final String KEY_DEVICE_ID = "device_id";
+        public static final String KEY_CHANNEL_ID = "channel_id";
+        public static final String KEY_APP_ID = "app_id";
+        public static final String KEY_ACCOUNT_TYPE = "account_type";
+        public static final String KEY_GUEST = "guest";
+        public static final String KEY_UID = "uid";
+        public static final String KEY_TOKEN = "token";
+        public static final String KEY_DATA = "data";
+
         public final ChannelLoginResponseEntity channel;
         public final String openId;
         public final String comboToken;
@@ -144,19 +160,80 @@
             this.data = data;
         }
 
+        /**
+         * Rebuilds an entity from a map made by {@link #toResponseMap()}. The map does not carry
+         * {@link ChannelLoginResponseEntity#newAccount}, so the rebuilt channel entity reports false there.
+         *
+         * @throws IllegalArgumentException if the map is null, or a value is missing or has the wrong type
+         */
+        public static ComboLoginResponseEntity fromResponseMap(Map<String, ?> map) {
+            if (map == null) {
+                throw new IllegalArgumentException("response map is null");
+            }
+            ChannelLoginResponseEntity channel = new ChannelLoginResponseEntity(
+                    stringValue(map, KEY_TOKEN), stringValue(map, KEY_UID), booleanValue(map, KEY_GUEST), false);
+            return new ComboLoginResponseEntity(channel, stringValue(map, KEY_OPEN_ID),
+                    stringValue(map, KEY_COMBO_TOKEN), stringValue(map, KEY_DEVICE_ID),
+                    intValue(map, KEY_CHANNEL_ID), intValue(map, KEY_APP_ID), map.get(KEY_ACCOUNT_TYPE),
+                    jsonValue(map, KEY_DATA));
+        }
+
         public Map<String, Object> toResponseMap() {
             Map<String, Object> map = new HashMap<>();
-            map.put("open_id", openId);
-            map.put("combo_token", comboToken);
-            map.put("device_id", deviceId);
-            map.put("channel_id", channelId);
-            map.put("app_id", appId);
-            map.put("account_type", accountType);
-            map.put("guest", channel.guest);
-            map.put("uid", channel.uid);
-            map.put("token", channel.token);
-            map.put("data", data == null ? null : data.toString());
+            map.put(KEY_OPEN_ID, openId);
+            map.put(KEY_COMBO_TOKEN, comboToken);
+            map.put(KEY_DEVICE_ID, deviceId);
+            map.put(KEY_CHANNEL_ID, channelId);
+            map.put(KEY_APP_ID, appId);
+            map.put(KEY_ACCOUNT_TYPE, accountType);
+            map.put(KEY_GUEST, channel.guest);
+            map.put(KEY_UID, channel.uid);
+            map.put(KEY_TOKEN, channel.token);
+            map.put(KEY_DATA, data == null ? null : data.toString());
             return map;
+        }
+
+        private static String stringValue(Map<String, ?> map, String key) {
+            Object value = map.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException("'" + key + "' is not a string: " + value);
+        }
+
+        private static boolean booleanValue(Map<String, ?> map, String key) {
+            Object value = map.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            throw new IllegalArgumentException(value == null
+                    ? "'" + key + "' is missing"
+                    : "'" + key + "' is not a boolean: " + value);
+        }
+
+        private static int intValue(Map<String, ?> map, String key) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            throw new IllegalArgumentException(value == null
+                    ? "'" + key + "' is missing"
+                    : "'" + key + "' is not a number: " + value);
+        }
+
+        private static JSONObject jsonValue(Map<String, ?> map, String key) {
+            Object value = map.get(key);
+            if (value == null || value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new JSONObject((String) value);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("'" + key + "' is not a JSON object: " + value, e);
+                }
+            }
+            throw new IllegalArgumentException("'" + key + "' has unexpected type: " + value.getClass().getName());
         }
     }
 
